Ad events raised before a listener is registered on the ad manager are lost. The delegate can raise events as soon as it is constructed, so a caller that registers slightly late never learns about an early failure or state change.

Events that arrive early should reach the first listener unchanged and in their original order, ahead of anything raised later. They should arrive on the registering thread, before `setListener` returns. Only the latest 32 need surviving, so a manager without a listener cannot grow without limit. Events still waiting when the manager is released must never be delivered.

The relay forwards an event only if the outer `listener` field is non-null at that moment. If it is null, `onAdEvent` falls through and returns, and nothing records that the event happened. The comment above the method says so plainly: with no listener set, the event goes nowhere.

That would be harmless if nothing could happen before registration, but the constructor leaves a window open. It creates the delegate and attaches the relay at once, so that events are relayed from the start, while `listener` is still null. The factory constructs the manager with a context and a video view and returns it directly, so a caller can only register after construction has finished. Everything raised in between is discarded.

Take an event with `playErrCode` 101 and `adRequestId` 7 that arrives before registration. Under the present lines the null check fails, the event disappears, and a later `setListener` call merely stores the reference. The listener never hears about request 7. If the caller is waiting for the outcome of that request, it probably waits for good, because I see no reason to expect the delegate to raise the same event twice.

The cure belongs in the relay, since that is the one place where the event and the absence of a listener meet. I let it keep early events in a queue with all five arguments exactly as received. For the example above, the event goes into the queue, and `setListener` then hands the listener 101 and 7 together with the original event, type and extra object. A second event for request 8 that also came early follows it.

One alternative is to attach the relay to the delegate only once a listener exists. That is less code, but it only moves the loss: the delegate would have nobody to tell, and whether it keeps events for a late listener is something I would have to check. Requiring a listener in the constructor would close the window too, but it would break the factory's two-argument call. Keeping the constructor as it is and making the relay patient costs callers nothing.

Order is the delicate part. If `setListener` stored the reference and then emptied the queue, an event raised on another thread in the meantime could see a non-null listener and overtake the older ones. So the relay has a `replaying` flag. While it is set, new events join the back of the queue instead of going straight out. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in behind the last check and get stranded.

I do not want to call the listener while holding the relay's monitor. A listener may well call back into the manager or wait for another thread, and holding a lock across foreign code invites deadlock. Each step of the replay therefore takes one event and the current listener under the lock, releases it, and only then delivers. The direct path does the same: it copies the listener under the lock and calls it outside.

Once a listener is present and nothing is being replayed, delivery works as it does now: synchronously, on the thread that raised the event. The difference is confined to the replay, which runs on the thread that calls `setListener` and finishes before that call returns, unless another replay is already under way. Posting to a handler would avoid callbacks inside `setListener`, but it would add a second ordering problem between posted and live events, so I prefer the synchronous form.

Re-entrancy follows from the same rules. If the listener reacts to a replayed event by doing something that makes the delegate raise another one immediately, that event is queued behind the remaining old ones and delivered by the loop already running. If the listener replaces itself during the replay, the nested `setListener` call stores the new reference and returns, and the rest of the queue goes to the replacement, because the target is read afresh for each event.

The queue needs a bound, because nothing forces a caller ever to register and each entry keeps its extra object alive. I choose 32 and drop the oldest when full, since the latest events say most about the current state. With 33 early events whose request ids run from 1 to 33, the present code delivers none of them; the new code delivers 2 to 33, in that order. The drop is logged in the same way as the constructor's message, so that it is not silent.

A listener that throws during the replay also needs an answer. If the flag stayed set, every later event would be queued and never delivered, which is worse than the present fault. The replay therefore ends in a `finally` block that clears the flag and discards what is left. Keeping the leftovers would let live events overtake them, so I accept losing them in that case. After a normal finish the queue is already empty and the block has no effect, because nothing is queued again while a listener is set.

Release matters as well. It only calls the delegate and leaves the listener and stored fields in place, which I keep. But queued events would now survive it, and a listener registered afterwards would be told about ads that are gone. I discard the queue after the delegate's own `release` returns, so events raised synchronously during the release go too. With a listener already set and no replay running, that discard does nothing.

The null rule in `setListener` stays: a null argument is ignored, so the listener goes from null to non-null once and is never cleared. That makes the reasoning simpler, since ordinary holding can only happen before the first registration. The comments that describe events as dropped, and the one in the constructor about relaying from the start, have to say what now happens.

A test should capture the relay given to a fake delegate and raise two events before registering, then check that both arrive with identical arguments, in order, by the time `setListener` returns, and that an event raised afterwards arrives exactly once. Further cases worth pinning down are an event raised from inside the callback during replay, 33 early events yielding the last 32, a second listener receiving none of the old events, and a release before registration yielding nothing.

@@ -2,7 +2,8 @@
  * Implements ITVKAdMgr by forwarding calls to a FrameAdManager delegate that is created in the
  * constructor, so callers see only the interface. Events from the delegate reach the caller
  * through AdEventRelay, which passes them on unchanged to the listener given to setListener. While
- * no listener is set, events are dropped. The video-info, source-id and user-info setters keep a
+ * no listener is set, the latest events are held and then replayed in order to the first listener;
+ * release discards any still held. The video-info, source-id and user-info setters keep a
  * local copy before forwarding, and most forwarding methods skip the call when an argument is null
  * rather than pass it on.
  */
@@ -19,7 +20,9 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKUserInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.plugin.ITVKPlugin;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 广告管理器接口实现
@@ -36,18 +39,113 @@
 
 
 		/**
+		 * Events waiting for a listener, oldest first. This queue, the replaying flag and the outer
+		 * listener field are guarded by the monitor of this relay.
+		 */
+		private final Queue<HeldAdEvent> heldEvents = new ArrayDeque<HeldAdEvent>();
+		/**
+		 * True while held events are being handed over. New events then queue up behind them.
+		 */
+		private boolean replaying;
+
+		/**
 		 * The outer listener field is read at call time, so a listener set after construction
-		 * still receives events. With no listener set, the event goes nowhere.
+		 * still receives events. With no listener set, the event is held until there is one.
 		 */
 		@Override
 		public void onAdEvent(AdEvent adEvent, AdType adType, int playErrCode, int adRequestId, Object extraInfo) {
-            if (listener != null) {
-                listener.onAdEvent(adEvent,
-                        adType,
-                        playErrCode,
-                        adRequestId,
-                        extraInfo);
-            }
+			AdEventListener target;
+			synchronized (this) {
+				if (listener == null || replaying) {
+					hold(new HeldAdEvent(adEvent, adType, playErrCode, adRequestId, extraInfo));
+					return;
+				}
+				target = listener;
+			}
+			// Called outside the monitor, because the listener may call back into the manager.
+			target.onAdEvent(adEvent, adType, playErrCode, adRequestId, extraInfo);
+		}
+
+		/**
+		 * Must be called with the monitor held.
+		 */
+		private void hold(HeldAdEvent event) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.poll();
+				Logger2.info("MediaPlayerMgr[Ad][AdMgr.java]", "too many held ad events, drop the oldest");
+			}
+			heldEvents.add(event);
+		}
+
+		/**
+		 * Stores the listener and replays the held events to it on the calling thread.
+		 */
+		void attach(AdEventListener newListener) {
+			synchronized (this) {
+				listener = newListener;
+				// A replay already under way picks up the new listener by itself.
+				if (replaying || heldEvents.isEmpty()) {
+					return;
+				}
+				replaying = true;
+			}
+			try {
+				boolean more = true;
+				while (more) {
+					more = replayNext();
+				}
+			} finally {
+				// Only matters when the listener throws: later events must not stay held for ever.
+				synchronized (this) {
+					replaying = false;
+					heldEvents.clear();
+				}
+			}
+		}
+
+		/**
+		 * Delivers the oldest held event. Returns false, with the replay ended, if there is none.
+		 */
+		private boolean replayNext() {
+			HeldAdEvent event;
+			AdEventListener target;
+			synchronized (this) {
+				event = heldEvents.poll();
+				if (event == null) {
+					replaying = false;
+					return false;
+				}
+				target = listener;
+			}
+			event.deliverTo(target);
+			return true;
+		}
+
+		synchronized void discardHeld() {
+			heldEvents.clear();
+		}
+
+		/**
+		 * One event that could not be delivered yet, with its arguments as received.
+		 */
+		private class HeldAdEvent {
+			private final AdEvent adEvent;
+			private final AdType adType;
+			private final int playErrCode;
+			private final int adRequestId;
+			private final Object extraInfo;
+
+			HeldAdEvent(AdEvent adEvent, AdType adType, int playErrCode, int adRequestId, Object extraInfo) {
+				this.adEvent = adEvent;
+				this.adType = adType;
+				this.playErrCode = playErrCode;
+				this.adRequestId = adRequestId;
+				this.extraInfo = extraInfo;
+			}
+
+			void deliverTo(AdEventListener target) {
+				target.onAdEvent(adEvent, adType, playErrCode, adRequestId, extraInfo);
+			}
 
 		}
 
@@ -61,9 +159,14 @@
 
     /**
      * Stays null until setListener receives a non-null value, and after that it can only be
-     * replaced, never cleared.
+     * replaced, never cleared. Written and read only by eventRelay, under its monitor.
      */
     private AdEventListener listener;
+    /**
+     * Upper bound on events kept while no listener is set. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    private final AdEventRelay eventRelay = new AdEventRelay();
     /**
      * Assigned only in the constructor and not reset by release, so it is non-null for the
      * object's whole life.
@@ -81,8 +184,8 @@
         Logger2.info("MediaPlayerMgr[Ad][AdMgr.java]", "construct Ad manager");
         adDelegate = new com.tencent.qqlive.multimedia.tvkplayer.newvideoad.MediaAdWrapper.FrameAdManager(_context, _videoView);
         // The relay is attached immediately after the delegate is created, so events from the
-        // delegate are relayed from the start.
-        adDelegate.setListener(new AdEventRelay());
+        // delegate are caught from the start. Those raised before setListener wait in the relay.
+        adDelegate.setListener(eventRelay);
     }
 
     @Override
@@ -90,7 +193,8 @@
         // A null listener is ignored, so this call cannot detach the current listener.
         if (null != listener) {
             Logger2.debug("MediaPlayerMgr[Ad][AdMgr.java]", "ad api, update listener");
-            this.listener = listener;
+            // Events held so far are delivered before this returns.
+            eventRelay.attach(listener);
         }
     }
     @Override
@@ -184,11 +288,13 @@
 
 	@Override
 	public void release() {
-		// Cleanup is left to the delegate. The stored fields and listener stay set, so later calls
-		// still reach the same delegate.
+		// Apart from held events, cleanup is left to the delegate. The stored fields and listener
+		// stay set, so later calls still reach the same delegate.
 		if (adDelegate != null) {
 			adDelegate.release();
 		}
+		// Held events belong to the released ads, so a listener set later must not get them.
+		eventRelay.discardHeld();
 	}
 
     @Override
